Every frame thumbnail in the preview strip gets a time stamp in hours, minutes and seconds, even when the video lasts only a few minutes. Most previews are short, so each label starts with a useless "00:" that takes space under small thumbnails. I'd like an opt-in setting on the frame adapter: when it is on and the video is shorter than an hour, labels show only minutes and seconds. Longer videos keep the full form so no frame loses its hour. Changing the setting should redraw the strip right away. The default stays as it is today.

Right now `getView` builds each frame's time stamp inline. It takes the frame's share of the list, `position / m_filePaths.size()`, and multiplies it by `m_videoLength`. From that it derives an hour value, the whole seconds within the hour, and then minutes and seconds. It joins three `twoDigitString` pieces with colons. The result is always "HH:MM:SS", with nothing that can shorten it. For a 120 s video, position 5 of 10 gives 60 s, and the label reads "00:01:00". Every frame of a short clip carries the same leading "00:", which tells the viewer nothing and competes for width with the small thumbnail sizes the adapter also supports.

What I want is a switch the owning list adapter can flip, off by default. When it is on, the hour part is dropped. Labels then read "MM:SS", so the example above becomes "01:00". With the switch off, every label must come out exactly as today, so existing callers see no difference.

I need to decide what makes a frame eligible. One option is to drop the hour whenever the computed hour is zero for that frame. In a 90-minute video, though, that would give the first two thirds of the strip "MM:SS" labels and the rest "HH:MM:SS". A scrolling strip with mixed formats reads badly. Instead I tie the decision to the video as a whole. Compact labels apply only when `m_videoLength` is below 60 * 60 seconds, so all frames of one video share one format.

I use the strict "below one hour" bound even though the frame times never quite reach `m_videoLength` when file paths exist. An exactly one-hour video therefore keeps the full form, which is the conservative reading of "shorter than an hour".

To keep `getView` readable, I move the hour, minute and second arithmetic into a private formatting method that takes the time in seconds. `getView` keeps the proportional time calculation and hands the result over. The arithmetic itself does not change. The int cast still drops the fraction before the modulo, and the floor after integer division still has no extra effect. So with the switch off the output is the same text as today. The comments that describe those steps move with them. The worked example in `getView` now also mentions the compact result, so it stays true.

For the setting I add a boolean field next to `m_videoLength`, plus a setter and a getter. `setSelectionIndex` is documented as only recording its value and leaving the redraw to the caller. For a display setting that seems awkward, because the whole point is to see the labels change. So the setter calls `notifyDataSetChanged()` when, and only when, the value actually changes. Setting the same value twice causes no redraw. The setter's doc states this difference from `setSelectionIndex` explicitly, so nobody assumes the two behave alike.

The edge cases are mostly about the other modes of this adapter. The carousel constructor leaves `m_filePaths` null and `m_videoLength` at 0. `getView` returns early in that branch and shows the carousel title, so the new setting never touches carousel items. The callback constructor derives `m_videoLength` from the item's ISO duration, and the other frame constructor takes it directly. Both feed the same field the check reads, so the setting works the same whichever constructor built the adapter. A zero-length video counts as shorter than an hour and would show "00:00" with compact on, which matches today's "00:00:00" minus the hour.

A second example shows the long-video path. For a 5400 s video, position 7 of 10 gives 3780 s. The hour comes out as 1 after the int cast, the seconds within the hour are 180, the minutes 3 and the seconds 0. That gives "01:03:00" today, and still "01:03:00" with compact on, because 5400 is not below 3600.

Nothing else in the class has to change. The owning list adapter creates the frame adapter and sets its selection index. It only needs to call the new setter if it wants compact labels, and without that call it keeps receiving the full format. The class-level comment currently only says the adapter shows thumbnails with time stamps. I extend it to name both label forms, so the option is discoverable from the top of the file.

A test should pin down four things. With the setting off, labels are unchanged for short and long videos. With it on, a video under an hour gets "MM:SS" for every frame, as in the 120 s example giving "01:00". With it on, a video of an hour or more keeps "HH:MM:SS", as in the 5400 s example. Toggling the setting triggers a data-set-changed notification, while setting the current value again does not. A carousel-built adapter should keep showing titles whatever the setting.

@@ -22,7 +22,9 @@
 import org.joda.time.format.ISOPeriodFormat;
 
 /**
- * Adapter for displaying video frame thumbnails with their time stamps.
+ * Adapter for displaying video frame thumbnails with their time stamps. Time stamps read
+ * "HH:MM:SS"; with compact time stamps turned on, frames of a video shorter than one hour read
+ * "MM:SS" instead.
  */
 public class ImageAdapter extends BaseAdapter {
 	/**
@@ -40,6 +42,11 @@
 	private ArrayList<CarouselItemVo> m_carouselItemList;
 	private int m_selectionIndex;
 	private int m_videoLength;
+	/**
+	 * When set, frames of a video shorter than one hour show their time stamp as minutes and
+	 * seconds only. Off by default, so every frame shows hours, minutes and seconds.
+	 */
+	private boolean m_compactTimeStamps;
 
 	public ImageAdapter(Context p_context, CallBack p_callback,
 			ArrayList<String> p_filePaths, int p_totalNoOfFrames,
@@ -192,19 +199,11 @@
 		holder.imageView.setFocusableInTouchMode(false);
 		
 		// Timestamp is proportional to the frame's place in the list. For example, position 5 of
-		// 10 paths with a 120 s video gives 0.5 * 120 = 60 s, shown as "00:01:00".
+		// 10 paths with a 120 s video gives 0.5 * 120 = 60 s, shown as "00:01:00", or as "01:00"
+		// when compact time stamps are on.
 		double onePart = ((double) position / m_filePaths.size());
 		double timeInSecond = onePart * m_videoLength;
-		double hour = timeInSecond / (60 * 60);
-		// Whole seconds within the current hour. The int cast drops the fraction before the
-		// modulo.
-		int second = (int) timeInSecond % (60 * 60);
-		// Integer division happens before floor, so floor has no further effect.
-		double minute = Math.floor(second / 60);
-		double partialSecond = Math.ceil(second % 60);
-		holder.thumbTimeStamp.setText(twoDigitString((int) hour) + ":"
-				+ twoDigitString((int) minute) + ":"
-				+ twoDigitString((int) partialSecond));
+		holder.thumbTimeStamp.setText(formatTimeStamp(timeInSecond));
 
 		return m_view;
 	}
@@ -223,6 +222,27 @@
 	}
 
 	/**
+	 * Formats a time in seconds as "HH:MM:SS". With compact time stamps on and a video shorter
+	 * than one hour the hour part is left out, giving "MM:SS".
+	 */
+	private String formatTimeStamp(double p_timeInSecond) {
+		double hour = p_timeInSecond / (60 * 60);
+		// Whole seconds within the current hour. The int cast drops the fraction before the
+		// modulo.
+		int second = (int) p_timeInSecond % (60 * 60);
+		// Integer division happens before floor, so floor has no further effect.
+		double minute = Math.floor(second / 60);
+		double partialSecond = Math.ceil(second % 60);
+		String minuteAndSecond = twoDigitString((int) minute) + ":"
+				+ twoDigitString((int) partialSecond);
+		// The whole video decides the format, so all frames of one video read alike.
+		if (m_compactTimeStamps && m_videoLength < 60 * 60) {
+			return minuteAndSecond;
+		}
+		return twoDigitString((int) hour) + ":" + minuteAndSecond;
+	}
+
+	/**
 	 * Only records the index. The highlight changes when the views are redrawn.
 	 */
 	public void setSelectionIndex(int p_indexValue) {
@@ -232,6 +252,21 @@
 
 	public int getSelection() {
 		return this.m_selectionIndex;
+	}
+
+	/**
+	 * Turns the shorter "MM:SS" time stamp on or off for videos shorter than one hour. Unlike
+	 * setSelectionIndex, the shown rows are redrawn at once when the setting changes.
+	 */
+	public void setCompactTimeStamps(boolean p_compact) {
+		if (m_compactTimeStamps != p_compact) {
+			m_compactTimeStamps = p_compact;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCompactTimeStamps() {
+		return m_compactTimeStamps;
 	}
 
 	// Class for creating holder object for handlin View objects
